Looking up users for comments sends every qualifier to the signing service in one request, however long the list is. A comment thread that names many people becomes one large call, and a service that limits or slows down big user lookups fails or stalls the whole lookup. Large lookups should be split into several smaller requests made one after another, all inside the same progress dialog. The caller should still get one list in the same order. Lookups small enough for a single request should behave exactly as they do today.

Today getUsers first handles the empty list by returning a fresh ArrayList. Otherwise it builds a progress dialog around the callable from createGetUserInfoRequest. That callable makes a single mSigningService3.getUsers call with the whole uniqueQualifiers list and logs the elapsed time in a finally block. So the size of one service request has no upper bound. Whatever the caller collects goes to the service at once, and the call from CommentsUtils has no say in it.

I want a fixed maximum number of qualifiers per request. The callable will walk the list in consecutive batches of that size and join the results in batch order. Guava's Lists.partition does the splitting. Lists is already imported for the empty-list case, so no new import is needed. Partition returns views of the caller's list, so no copy is made. This is safe because show() blocks until the callable finishes, and the caller cannot change the list while the batches run.

I keep all batches inside the one callable rather than opening a dialog per batch from getUsers. The file relies on getThrowable and getResult being read straight after a single show(), and the failure handling is written out three times around that pattern. One dialog per lookup keeps it intact. The first batch that throws ends the loop, and its ServiceException reaches getUsers through getThrowable like it does now. It is logged and rethrown unchanged, and anything else is wrapped in IllegalStateException. Partial results from earlier batches are thrown away, which matches today's all-or-nothing behaviour. The shared BoundedExecutor with a bound of 1 is not touched. The batches run one after another on the task it already runs.

The per-request timing and tracing move into a small private helper that takes one batch. Each request gets its own trace line naming the qualifiers it asked for and the time it took, on success and on failure alike, exactly as the finally block does now. Keeping the log per request, not per lookup, shows which batch was slow or failed.

Small lists must not change at all. If the list is no longer than the batch limit, the callable returns the service's own list directly instead of copying it into a new one. Whatever the service returns reaches the caller as before, and that includes a null, if the service can ever produce one. Only lists longer than the limit get a new ArrayList sized to the qualifier count, filled with each batch's result in order. That list is mutable, as the empty-list result already is. If the service could return null for some batch, addAll would throw a NullPointerException, which getUsers wraps in IllegalStateException. Probably the service always returns a list, but that still has to be checked against SigningServices3.

I pick 50 as the limit and name it as a constant next to the executor field. Lists.partition rejects sizes below one, and a positive constant rules that out. The comment above the unchecked cast in getUsers now says the result is either the service's list or the joined list. The cast itself stays, since the result type is unchanged.

Take 3 qualifiers. Today and afterwards there is one service call with those 3 and one trace line, and the service's list is returned as-is. Take 120 qualifiers. Today one call carries all 120. Afterwards the calls carry 50, 50 and 20 in that order, there are three trace lines, and the caller gets one list of the concatenated results. With exactly 50 there is still a single call and no copy, because the condition is less than or equal.

A test should pin down these cases. A list at the limit makes one service call and returns the service's list unchanged. A list one longer makes two calls, with 50 and 1 qualifiers, and returns their results joined in order. A ServiceException from the second batch reaches the caller unchanged. The empty list still makes no call and opens no dialog.

@@ -39,6 +39,12 @@
 	private final Executor mSerializingExecutor = new BoundedExecutor(1);
 
 	/**
+	 * Largest number of qualifiers sent to the signing service in one user lookup; longer lists
+	 * are looked up in consecutive batches of at most this size.
+	 */
+	private static final int MAX_USERS_PER_REQUEST = 50;
+
+	/**
 	 * Both arguments are required; an absent Optional, not null, means no parent component.
 	 */
 	public CommentsServicesOperationImpl(SigningServices3 signingService3, Optional<JComponent> parentComponent) {
@@ -119,7 +125,7 @@
 		}
 
 		// Unchecked cast of the list returned by SigningServices3.getUsers inside
-		// createGetUserInfoRequest.
+		// createGetUserInfoRequest, or of the list joining the results of all its batches.
 		return (List<UserInformation>) progress.getResult();
 	}
 
@@ -169,17 +175,34 @@
 		return new Callable<List<UserInformation>>() {
 			@Override
 			public List<UserInformation> call() throws ServiceException {
-				final Stopwatch stopwatch = Stopwatch.createStarted();
-
-				try {
-					return mSigningService3.getUsers(uniqueQualifiers);
-				}
-				finally {
-					// Logged on success and on failure alike, together with the qualifiers that
-					// were asked for.
-					printTrace("Get user info for " + uniqueQualifiers + " took " + stopwatch);
-				}
+				// A list that fits in one request is passed on as before, and the service's own
+				// result is returned unchanged.
+				if (uniqueQualifiers.size() <= MAX_USERS_PER_REQUEST) {
+					return requestUsers(uniqueQualifiers);
+				}
+
+				// Longer lists are asked for batch by batch; the first failing batch ends the
+				// lookup, and the results are joined in batch order.
+				final List<UserInformation> users = Lists.newArrayListWithCapacity(uniqueQualifiers.size());
+				for (final List<String> batch : Lists.partition(uniqueQualifiers, MAX_USERS_PER_REQUEST)) {
+					users.addAll(requestUsers(batch));
+				}
+
+				return users;
 			}
 		};
 	}
+
+	private List<UserInformation> requestUsers(final List<String> qualifiers) throws ServiceException {
+		final Stopwatch stopwatch = Stopwatch.createStarted();
+
+		try {
+			return mSigningService3.getUsers(qualifiers);
+		}
+		finally {
+			// Logged on success and on failure alike, together with the qualifiers that
+			// were asked for in this request.
+			printTrace("Get user info for " + qualifiers + " took " + stopwatch);
+		}
+	}
 }
